The course list test checks row colours in a clumsy way. Each check casts the row's background to ColorDrawable inline and reads the expected colour through the deprecated Resources.getColor(int). The white check is one long line that is hard to read, and the gray_30 wait repeats the cast inside a two-line lambda. If a row ever carries a different background, the test dies with a bare ClassCastException rather than a failed check. The colour checks should read plainly and fail with a useful message. They should also confirm that the course that was never opened stays unread.

The first test in this class checks the unread and read states of a course row by colour. It does it twice with the same idiom. First it asserts `a.getResources().getColor(R.color.white)` against `((ColorDrawable) first.getBackground()).getColor()`, all on one overlong line. Later it waits until `((ColorDrawable) laidOut(rv).getChildAt(0).getBackground()).getColor()` equals `a.getResources().getColor(R.color.gray_30)`, written as a lambda split over two lines. Both spell out the cast and the resource lookup by hand. A reader has to parse brackets to see that the intent is only "this row's colour is white" or "wait until this row is gray_30".

There are two weaknesses in that idiom. `Resources.getColor(int)` without a theme has been deprecated since API 23. The support library already offers `ContextCompat.getColor(Context, int)` for exactly this, and the file already depends on the support library through `android.support.v7.widget.RecyclerView`. That package pulls in the compat classes, so `android.support.v4.content.ContextCompat` is at hand without a new dependency. The second weakness is that the inline cast turns a wrong background type into a `ClassCastException` in the middle of an assertion expression. The failure would name `ColorDrawable` and some other drawable class, but not which check it came from or what the row actually had.

I want two small private helpers next to `open()`, since that is where this class keeps its shared setup. One returns the colour a row is painted with. It reads `getBackground()` once and asserts with `assertTrue` that it is a `ColorDrawable`, with a message that prints the drawable it found, and then casts. The other turns a colour resource into the int a row would carry, using `ContextCompat.getColor` on the view's own context. Taking a `View` rather than the activity lets me pass `rv` directly and keeps the helper free of the activity type. That needs imports for `Drawable`, `ContextCompat` and the static `assertTrue`. `ColorDrawable` stays imported because the helper still casts to it.

I considered putting the comparison itself into the helper, something like "assert row has colour". I decided against it because the gray_30 check runs inside `waitFor`, which needs a boolean, not an assertion. A helper that only returns the colour serves both the plain `assertEquals` and the polling lambda, so the two call sites read the same way. I also considered caching the resource ints as fields. They depend on a context that only exists once the activity is started, so local variables inside the test are the honest place for them.

With the helpers in place, the white check becomes two short lines. The expected colour is read once into `unread` and then compared with `backgroundColor(first)`. The gray_30 wait becomes `int read = color(rv, R.color.gray_30);` followed by `waitFor(() -> backgroundColor(laidOut(rv).getChildAt(0)) == read);`. Both locals are effectively final, so the lambda can capture them as it captures `rv` today. `laidOut(rv)` is already used inside the lambda and returns something with `getChildAt`, so its chaining stays exactly as it was.

The comment above the white check says white marks a course the student has not opened yet. At that point neither course has been opened, yet the test only checks the colour of the first row. Now that the colour read is cheap to write, I want to pin down the second row too. Before the click both rows should be `unread`. After the refresh, only the course whose detail was requested, 501, should have changed. The second row, "认识时间", never had its detail fetched, so it should still be white. That sharpens the test: a regression that marked every row read on refresh, or painted rows read by position, would pass the current test and fail the new one. The existing check that the refresh leaves two rows stays where it is, after the colour checks.

The comment needs a small mend. It still says the same row is expected to turn gray_30 after its detail is fetched, which stays true. I add that neither course has been opened yet, so the reason for checking both rows stands next to the check. After the wait I add a line explaining that only the fetched course changes, so the second-row assertion does not look arbitrary.

There is one edge case in the polling. While the refresh is in flight, the first row might briefly be rebound. If a row ever had a non-colour background at that moment, the old cast would throw `ClassCastException` out of the lambda, and the new helper throws an `AssertionError` instead. The adapter probably always sets a plain colour, so neither should happen. Whether `waitFor` treats the two throwables alike is something I would still check in the shared test base. Either way a wrong background type surfaces as a failure, as before, only with a clearer message.

Here is an example with the current data. The first row starts white. Today, `first.getBackground()` returns a `ColorDrawable` whose `getColor()` equals `a.getResources().getColor(R.color.white)`, and the assertion passes. With the new lines, `color(rv, R.color.white)` gives the same int through `ContextCompat`. `backgroundColor(first)` gives the drawable's colour after the type check, and the assertion passes with the same values. Now suppose a future adapter sets a `GradientDrawable` on the row. Today the test stops with a `ClassCastException` thrown from inside the `assertEquals` argument. With the new lines it fails with "row background is" followed by the drawable, which points straight at the row background.

A second example is the refresh. Today the test polls until child 0 is gray_30 and then checks the child count of two. With the new lines it polls the same condition. It then also asserts that child 1 still equals the white int read earlier, and then checks the count of two. If the app wrongly marked both rows read, the old test passes, while the new one fails on the second row with expected white and actual gray_30.

Nothing else in the class uses colours. The retry test and the load-more test neither read backgrounds nor call `getResources()`, so they stay as they are. `open()` keeps its name and behaviour. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import cyvirix.com.myapplication.Utils.PrefrenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CourseDataActivityTest extends AppTest {
 
@@ -36,6 +39,21 @@
         Bundle extras = new Bundle();
         extras.putString("subject_id", "2");
         return start(CourseDataActivity.class, extras);
+    }
+
+    /**
+     * The colour a course row is painted with. The adapter sets a plain colour, so any other
+     * background fails the check with the drawable it found instead of a bare cast error.
+     */
+    private static int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("row background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** A colour resource as a row would carry it, read through the support library. */
+    private static int color(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     @Test
@@ -54,8 +72,10 @@
         assertEquals("上课时间: 2018-03-12 08:00:00", text(first.findViewById(R.id.time_class)));
         assertEquals("认识时间", text(rv.getChildAt(1).findViewById(R.id.class_name)));
         // White marks a course the student has not opened yet; the same row is expected to turn
-        // gray_30 after its detail is fetched.
-        assertEquals(a.getResources().getColor(R.color.white), ((ColorDrawable) first.getBackground()).getColor());
+        // gray_30 after its detail is fetched. Neither course has been opened yet.
+        int unread = color(rv, R.color.white);
+        assertEquals(unread, backgroundColor(first));
+        assertEquals(unread, backgroundColor(rv.getChildAt(1)));
 
         first.performClick();
         Intent next = nextStarted(a);
@@ -70,8 +90,10 @@
         // The refresh has to come after the detail call above, because the read mark comes from
         // that request and not from the row click.
         pull(a.findViewById(R.id.refreshLayout), true);
-        waitFor(() -> ((ColorDrawable) laidOut(rv).getChildAt(0).getBackground()).getColor()
-                == a.getResources().getColor(R.color.gray_30));
+        int read = color(rv, R.color.gray_30);
+        waitFor(() -> backgroundColor(laidOut(rv).getChildAt(0)) == read);
+        // Only the course whose detail was fetched changes; the other one stays unread.
+        assertEquals(unread, backgroundColor(rv.getChildAt(1)));
         // The refresh replaces the rows instead of appending them, so the count stays at two.
         assertEquals(2, rv.getChildCount());
     }
